The launch screen always waits a fixed three seconds before it moves on, whatever the splash ad does. An ad that loads in under a second still keeps the user waiting for the full delay. An ad request that fails at once makes the user sit out the same wait before MainActivity opens. When no splash ad is configured at all, there is nothing to wait for, yet the delay still applies. The launch screen should move on as soon as the outcome is known, with three seconds kept as the upper limit, and it should always open exactly one next screen.

Today the splash branch of infaceGetSuccess works in two steps. If isShowSplashAd() is positive, it creates the ad, loads it and logs its readiness. Then it always posts a runnable with a 3000 ms delay. That runnable reads isShowSplashAd() again, calls showAd or opens MainActivity, and finishes. The ATSplashExListenerImpl callbacks only log, and their Javadoc says so: navigation is driven by the timer alone. The launch time is therefore exactly three seconds on every path, and it has nothing to do with how quickly the ad settles.

Two examples show the cost. Suppose the ad finishes loading 800 ms after loadAd. The user keeps looking at the launch screen for another 2200 ms, and only then does showAd see isAdReady() true and open the ad screen. Now suppose the request fails with no fill after 500 ms. onNoAdError logs it, and the user waits another 2500 ms for the timer to find the ad not ready and fall back to MainActivity. A third case is a mode that is not positive. No ad object exists, yet the runnable still waits the full three seconds before opening MainActivity. In every one of these cases the outcome is known well before the timer fires.

I want the wait to end when the ad settles, with the three seconds kept as a ceiling rather than a fixed duration. With the change, the 800 ms load opens the ad screen at about 800 ms, and the 500 ms failure opens MainActivity at about 500 ms. A load still running at three seconds behaves as it does today: the wait limit fires, showAd finds the ad not ready, and MainActivity opens. When no ad is created, navigation happens straight away.

Once several things can trigger navigation, there is a second concern. The wait limit, onAdLoaded, onAdLoadTimeout and onNoAdError could each try to open a screen. Without coordination, a callback and the timer could both run and start two activities. So I am moving the navigation decision into one method, navigateNext, guarded by a boolean mNavigated. The first caller sets the flag, clears the handler queue so the pending wait limit goes away, opens the next screen and finishes. Every later caller returns at once. The body is the body of today's timer runnable, so the decision between showAd and MainActivity is the same as before. Only the moment it runs changes.

I am keeping the existing timer rather than replacing it with the SDK's own timeout. The ATSplashAd constructor is given 5000, which is longer than the three seconds the screen waits today. Relying on onAdLoadTimeout alone would stretch the worst case to five seconds. Lowering the SDK argument would change how the SDK fetches, which is a separate decision. So the 3000 becomes a named constant, MAX_SPLASH_WAIT_MS, and the postDelayed call uses it with navigateNext as its target. onAdLoadTimeout still posts navigateNext, but with the current numbers the wait limit will normally have won by then. That call is then a harmless no-op.

The callbacks post to mHandler rather than calling navigateNext directly, and the reason is ordering. An ad SDK can report onAdLoaded from inside loadAd when it serves a cached ad. If that call navigated and finished synchronously, isAdReady() and the postDelayed call would still run afterwards on a finishing activity. The leftover timer would be harmless, but it is sloppy. Posting makes the callback run after infaceGetSuccess returns, so the wait limit has already been queued. navigateNext then removes it with removeCallbacksAndMessages. mHandler is bound to the main looper, so posting also guarantees the UI thread even if the SDK calls back from elsewhere.

onAdLoaded navigates whatever its isTimeout argument says. If the ad loaded, showAd's own isAdReady() check decides where to go, so the flag adds nothing. onNoAdError also goes through navigateNext rather than straight to MainActivity. That keeps one decision point, and showAd already falls back when the ad is not ready.

showAd currently returns without doing anything when mSplashAd is null. Under today's timer, that path then calls finish. If isShowSplashAd() turned positive between the first read and the second, the user would be left with no screen at all. navigateNext makes that fallback matter more, so in showAd a null ad now opens MainActivity before returning. Under the current call pattern this should rarely happen. It is still the only branch, apart from declining the consent dialog, where the launch screen can close without opening anything.

For the branch where isShowSplashAd() is not positive, I call navigateNext directly from infaceGetSuccess instead of scheduling it. It reads the mode again, finds it not positive and opens MainActivity. This matches what the i == 0 branch already does with toClass and finish from the same method, so infaceGetSuccess probably runs on the main thread as that branch already assumes. The isAgree preference is still written before either branch, so that behaviour is unchanged.

onDestroy already clears the handler queue and detaches the ad listeners. I also set mNavigated there. If anything reaches navigateNext after the activity is torn down, whether a runnable posted in the same frame or a callback the SDK delivers before the listeners are detached, it then returns at once instead of starting an activity from a destroyed context. navigateNext itself clears the queue as well, for the same reason the timer has to go once a callback has decided.

Several comments have to change because they describe the fixed timer. The mHandler field comment mentions only the delayed navigation. The initSplashAd comment says the 3000 ms timer decides when showAd runs. The showAd comment says readiness is checked when the timer fires. The infaceGetSuccess Javadoc says the mode is read again when the timer fires. The listener Javadoc says the callbacks change no screen. Each will describe the new flow: readiness is checked when navigateNext runs, and the listener ends the wait on the three load outcomes. The other listener callbacks, such as onAdShow, onAdClick and onAdDismiss, still only log, because by then the launch screen has gone.

Other callers are not affected. The existing Robolectric tests only build and set up the activity. On a fresh install that shows the consent dialog and starts no request, and nothing they call is renamed. reportUserInfo, getDeviceInfoMode, judgmentDeviceInfo and getInterfaceAdIdInfo are untouched. The request that feeds infaceGetSuccess still calls it on error, on a nonzero code and on success.

A test should pin down the exactly-once guarantee and the earlier exit. With the mode positive, it would deliver onNoAdError through the listener, idle the main looper, and expect exactly one started activity, MainActivity, with the launch screen finishing. It would then advance the clock past MAX_SPLASH_WAIT_MS and confirm that no second activity starts. A second case would use a mode that is not positive and expect MainActivity without advancing the clock at all. A third would advance only the clock, with no callback, and still expect a single MainActivity at three seconds, which matches today's worst case.

@@ -55,10 +55,20 @@
      */
     private ATSplashAd mSplashAd;
     /**
-     * Bound to the main looper, so the delayed navigation runs on the UI thread; onDestroy clears
-     * its queue.
+     * Bound to the main looper, so the wait limit and the navigation posted from the splash ad
+     * callbacks both run on the UI thread; onDestroy clears its queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the launch screen waits for the splash ad before it moves on anyway. An ad that
+     * loads or fails sooner moves the user on at that moment instead.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 3000;
+    /**
+     * Set by the first call to navigateNext. The ad callbacks and the wait limit can each try to
+     * leave the launch screen, and only the first of them may open a screen.
+     */
+    private boolean mNavigated = false;
 
     @Override
     protected void setView() {
@@ -108,7 +118,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends opens no next screen.
+        // Leaving before the next screen opens cancels the wait limit and any navigation posted
+        // from an ad callback, and the flag stops anything arriving later from opening a screen.
+        mNavigated = true;
         mHandler.removeCallbacksAndMessages(null);
         // Listeners are detached so the ad object no longer calls back into a destroyed activity.
         if (mSplashAd != null) {
@@ -143,8 +155,9 @@
             height = (int) (dm.heightPixels * 0.85);
         }
 
-        // The 5000 argument goes to the SDK, but navigation does not wait for it, because the 3000
-        // ms timer in infaceGetSuccess decides when showAd runs.
+        // The 5000 argument goes to the SDK, but the launch screen waits at most
+        // MAX_SPLASH_WAIT_MS: a load that ends sooner moves on at once through the listener, and a
+        // slower one is overtaken by the wait limit in infaceGetSuccess.
         mSplashAd = new ATSplashAd(this, placementId, new ATSplashExListenerImpl(), 5000);
 
         // The computed size reaches the SDK only through these local extras, under key_width and
@@ -166,14 +179,38 @@
         }
     }
 
+    /**
+     * Opens the next screen and closes the launch screen, at most once. Whichever comes first of a
+     * finished load, a failed load, an SDK timeout or the wait limit lands here; every later call
+     * returns without doing anything.
+     */
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // The wait limit is no longer needed once a callback has decided.
+        mHandler.removeCallbacksAndMessages(null);
+        if (LCAppcation.getInstance().isShowSplashAd() > 0) {
+            showAd();
+        } else {
+            toClass(MainActivity.class);
+        }
+        // finish runs on both paths, so the launch screen is closed whichever screen opens.
+        finish();
+    }
+
     private void showAd() {
+        // Without an ad object there is nothing to show, so the user still reaches MainActivity
+        // instead of being left with no screen once the launch screen finishes.
         if (mSplashAd == null) {
+            toClass(MainActivity.class);
             return;
         }
 
         // The scenario is entered with the global splashAdId, the same id initSplashAd was given.
         ATSplashAd.entryAdScenario(LCAppcation.splashAdId, "splash_ad_show_1");
-        // Readiness is checked once, when the timer fires. Mode 2 opens SplashAdShow1Activity and
+        // Readiness is checked once, when navigateNext runs. Mode 2 opens SplashAdShow1Activity and
         // any other positive mode opens SplashAdShowSingleActivity; both receive only the
         // placement id, not this ad object. An ad that is not ready by then falls back to
         // MainActivity.
@@ -383,9 +420,10 @@
     }
 
     /**
-     * SDK initialisation comes first, ahead of creating and loading the splash ad. In the delayed
-     * branch, the mode is read once to decide whether to load an ad and again when the timer fires
-     * to decide whether to show one.
+     * SDK initialisation comes first, ahead of creating and loading the splash ad. In the splash
+     * branch, the mode is read once to decide whether to load an ad and again in navigateNext to
+     * decide whether to show one. Navigation happens when the ad settles or when
+     * MAX_SPLASH_WAIT_MS runs out, whichever is first, and at once when no ad is created.
      */
     private void infaceGetSuccess(int i) {
         SDKUtil.initSDK(getApplicationContext());
@@ -399,18 +437,13 @@
                 initSplashAd(LCAppcation.splashAdId);
                 loadAd();//加载广告资源
                 isAdReady();//广告是否准备就绪
-            }
-
-            // The delayed step reads isShowSplashAd() again. finish runs on both paths, so the
-            // launch screen is closed whichever screen opens.
-            mHandler.postDelayed(() -> {
-                if (LCAppcation.getInstance().isShowSplashAd() > 0) {
-                    showAd();
-                } else {
-                    toClass(MainActivity.class);
-                }
-                finish();
-            }, 3000);
+                // The wait limit is the fallback for an ad that neither loads nor fails in time;
+                // a callback that settles first cancels it through navigateNext.
+                mHandler.postDelayed(this::navigateNext, MAX_SPLASH_WAIT_MS);
+            } else {
+                // No ad was created, so there is nothing to wait for.
+                navigateNext();
+            }
         }
     }
 
@@ -440,24 +473,30 @@
 
 
     /**
-     * Logs each splash event and nothing else. Navigation is driven by the timer in
-     * infaceGetSuccess, not by these callbacks, so a load finishing or timing out here changes no
-     * screen.
+     * Logs each splash event. The three load outcomes also end the wait: a finished load, an SDK
+     * timeout and a failed load each post navigateNext, which opens the ad screen or MainActivity
+     * depending on readiness at that moment. The other events only log.
      */
     private class ATSplashExListenerImpl implements ATSplashExListener {
         @Override
         public void onAdLoaded(boolean isTimeout) {
             Log.i(TAG, "onAdLoaded---------isTimeout:" + isTimeout);
+            // Posted rather than called, so a load that completes inside loadAd still lets
+            // infaceGetSuccess finish first; navigateNext then cancels the wait limit.
+            mHandler.post(() -> navigateNext());
         }
 
         @Override
         public void onAdLoadTimeout() {
             Log.i(TAG, "onAdLoadTimeout---------");
+            mHandler.post(() -> navigateNext());
         }
 
         @Override
         public void onNoAdError(AdError adError) {
             Log.i(TAG, "onNoAdError---------:" + adError.getFullErrorInfo());
+            // showAd finds the ad not ready and falls back to MainActivity without waiting.
+            mHandler.post(() -> navigateNext());
         }
 
         @Override
